The checkbox bottom sheet gives a screen no dedicated way to choose which row is in view. With a list longer than the sheet, the current choice can sit out of sight when the sheet opens, and the user has to hunt for it.

Let a screen ask the dialog to bring the row at a given list position into view. The request should also work before the rows exist, taking effect once that row arrives, and only once. A newer request replaces a waiting one, and a negative position withdraws it. Dialogs that never ask must behave as today.

The dialog puts its rows in `rvContent` with a plain `LinearLayoutManager`, attaches `mAdapter`, and returns the root view. Nothing in that setup says which row should be in view, so a fresh sheet starts at the first row. If the list is taller than the space it gets, a choice further down is hidden until the user scrolls to it.

The screens do know which row matters. The NVR settings screen, for instance, passes the clicked `position` straight to `onSpeedDialogChecked`, so a list position is already the term in which callers talk about a row. I therefore want a request that takes a position, not an item object. It also avoids any guess about how an item marks itself as checked, which is the model's business.

A caller can get partway there today, because `getDialogBinding` exposes the binding and with it `rvContent`. Calling `scrollToPosition` on it works when the row is already in the list. It is unreliable when it is not: the layout manager discards a target outside the item count at the next layout, so a request made before the rows arrive is silently lost. Each screen would have to know when its rows are ready. The class comment says the adapter follows later edits to the observable list, so late rows are a normal case here and the dialog is the right place to wait for them.

So I add `scrollToRow(int position)`, which stores the position in `mPendingRow` and tries to apply it at once through `applyPendingRow`. That helper does nothing when no request is waiting, and nothing when the position is at or beyond the size of `mAdapter.getData()`. Otherwise it clears the stored value and calls `scrollToPosition` on `rvContent`. If the sheet has not been laid out yet, the layout manager keeps the target for its next layout, so calling this before the dialog is displayed is fine.

For the retry I considered calling the helper from each callback that feeds the adapter. That spreads one concern over several places, and it misses rows set directly on the adapter by a screen that obtained it from the dialog. An `AdapterDataObserver` registered next to `setAdapter` covers both routes. Only `onChanged` and `onItemRangeInserted` matter: a full refresh or an insertion can make a missing row exist, while a removal or an in-place refresh cannot.

Take a list that already holds 24 rows and a screen that wants position 20. With the present setup a fresh sheet starts at row 0 and the user scrolls down. With the new method, 20 is below 24, so the request is applied immediately and the stored value returns to `NO_POSITION`. If every row fits on the sheet, the scroll has nothing to move.

Now take the same request while the list is empty. Position 20 is not below 0, so it stays in `mPendingRow`. If ten rows arrive, 20 is still not below 10 and it keeps waiting. When the list reaches 24 rows the insertion triggers the helper again and the row comes into view. The boundary is worth spelling out: position 3 with three rows waits, because the last valid position is 2, and a fourth row completes it.

Clearing the request once it is applied is deliberate. If the position were kept, every later insertion or refresh would pull the list back to it, even after the user had scrolled elsewhere. A newer call overwrites a waiting one, since only the latest wish makes sense. A negative value becomes `NO_POSITION`, which suits a screen that looks up its current choice, gets -1, and passes it on: nothing moves, and an older waiting request is dropped too.

Initialisation order needs some care. `createDialogView` probably runs from the superclass constructor, before this class's field initialisers; the uninitialised `mDialogBinding` and `mAdapter` fields fit that. `mPendingRow` can still have an initialiser because `createDialogView` never assigns it, and the observer reads it only when the adapter reports a change. For a dialog that never calls `scrollToRow`, the observer finds `NO_POSITION` and returns, so its scrolling is untouched.

The class comment should mention the new ability, since it describes what the dialog offers. Tests should pin down a request with the row present, a request before any rows, the boundary where position equals the size, replacement by a newer request, and withdrawal by a negative one. One more should scroll away after a request has been applied, insert rows, and check that the list does not jump back. These need a laid-out `RecyclerView`, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravora.commonutils.adapter.quick.BaseDataBindingHolder;
 import com.bravora.commonutils.adapter.quick.BaseQuickAdapter;
@@ -22,13 +23,16 @@
  * createDialogView inflates the list layout and builds a single-layout adapter that binds each
  * Item. setData then hands the model's observable list to the adapter, subscribes to its changes
  * so the adapter follows later edits, and binds the model to the dialog layout. The left and right
- * button listeners attach to views in the same binding.
+ * button listeners attach to views in the same binding. scrollToRow brings one row into view and,
+ * if the list does not hold that row yet, waits until it arrives.
  */
 public class X35DevSettingBottomCheckboxDialog extends X35BottomSheetDialog {
 
     private X35MainDialogDevSettingListBinding mDialogBinding;
     private BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingDialogSelectBinding>> mAdapter;
     private X35BottomCheckDialogModel mModel;
+    // Row requested through scrollToRow that the list does not hold yet, or NO_POSITION if none.
+    private int mPendingRow = RecyclerView.NO_POSITION;
 
 
     public X35DevSettingBottomCheckboxDialog(Context context) {
@@ -100,6 +104,30 @@
         mDialogBinding.tvBtnRight.setOnClickListener(l);
     }
 
+    /**
+     * Brings the row at the given list position into view, for example the current choice of a
+     * long list. May be called before the dialog is shown and before its rows exist: the request
+     * then waits until the list is long enough. It takes effect once, so later list changes do not
+     * pull the user back to the row.
+     *
+     * @param position list position of the row; replaces a request that is still waiting, and a
+     *                 negative value only withdraws it
+     */
+    public void scrollToRow(int position) {
+        mPendingRow = position < 0 ? RecyclerView.NO_POSITION : position;
+        applyPendingRow();
+    }
+
+    private void applyPendingRow() {
+        if (mPendingRow == RecyclerView.NO_POSITION) return;
+        // The row has not arrived yet, keep the request for the next adapter change.
+        if (mPendingRow >= mAdapter.getData().size()) return;
+
+        int row = mPendingRow;
+        mPendingRow = RecyclerView.NO_POSITION;
+        mDialogBinding.rvContent.scrollToPosition(row);
+    }
+
     public X35MainDialogDevSettingListBinding getDialogBinding() {
         return mDialogBinding;
     }
@@ -118,6 +146,18 @@
         // Rows are stacked in a linear layout manager with its default vertical orientation.
         mDialogBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
         mDialogBinding.rvContent.setAdapter(mAdapter);
+        // Only a full refresh or an insertion can supply the row that scrollToRow is waiting for.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingRow();
+            }
+        });
         return mDialogBinding.getRoot();
     }
 }
